The federal tax group of a parsed NFS-e is repaired from the tribNac node only when the binding produced no group at all. If the binding produced a partial group, for example retention values without the PIS/COFINS block or with some of its fields empty, nothing is filled and values present in the XML are lost. The repair should complete whatever is missing, field by field, and still never overwrite a bound value. The objects it creates should also be ordinary instances of the schema types rather than anonymous subclasses that capture the utility and the tree node.

Today `tratarTribFed` starts with `if (trib.getTribFed() != null) return;`. Its repair is all or nothing. When the binding left the whole group out, it walks the tree down to `tribNac` and builds a fresh `TCTribFederal` with a nested `TCTribOutrosPisCofins`. If the group exists but is only partly filled, the method leaves at once. That case matters most for a divergence fixer: the binding picked up some elements and missed others. The header comment says values already present are never overwritten, which suggests filling gaps. In practice, gaps inside an existing group are never looked at.

The second weakness is how the objects are built. They are anonymous subclasses with instance initializer blocks, so `trib.getTribFed()` ends up holding an instance of a synthetic class, not `TCTribFederal` itself. Each of those objects captures the enclosing `TratarDivergenciasUtil` and the `tribnac` JsonNode. Anything that later serializes, marshals or compares the NFS-e by exact class meets that synthetic type. That includes JAXB, Java serialization, or Jackson going back to XML. Because I have to rewrite the building step anyway to support merging, I will build plain instances and call the setters on them.

The new shape is: locate `tribNac`, and leave if it is missing, null or empty. Then reuse the existing `TCTribFederal` or create and attach a new one. Then complete the PIS/COFINS block, and then the three retention values. Each field is set only if its current value is null. I put that rule in one small helper, `preencher`, which takes a `Supplier<String>` for the current value, a `Consumer<String>` for the setter, the source node and the child name. Written out as separate null checks, ten fields would be ten almost identical `if` blocks. Passing method references like `tribFed::getVRetCP` keeps the field list as readable as the current initializer block. It needs `java.util.function.Consumer` and `Supplier`, which I import in their own group, placed in alphabetical order between the Jackson and slf4j imports.

The merge reads the current values, so it calls getters such as `getPiscofins`, `getVRetCP` and `getCST` next to the setters the file already uses. The schema types are probably generated beans with a getter for every setter; `TCAtvEvento` already shows `getXNome`/`setXNome` and `getIdAtvEvt`/`setIdAtvEvt`. I still have to check that the getter names match the setter spelling exactly, for example `getVBCPisCofins` and `getTpRetPisCofins`, and that they return `String`, since the setters are fed from `asText`.

The PIS/COFINS block needs a rule for when to create it. The old code always created it when it built a new `TCTribFederal`, even if `tribNac` held none of its seven children. That case should give the same values as before, so a freshly created group still always gets a `TCTribOutrosPisCofins`. When the group already existed and the binding left `piscofins` null, attaching an empty object would be an invented change. So in that case I create the block only if `tribNac` carries at least one of the PIS/COFINS children. A second helper, `contemAlgum`, checks a list of names held in one constant, `CAMPOS_PIS_COFINS`. An existing `piscofins` is completed field by field like everything else.

Dropping the early return has a consequence for tree navigation. Before, when `tribFed` existed, the chain `tree.get("infNFSe").get("DPS")...get("tribNac")` was never evaluated. Now it is evaluated for every note. A tree without, say, a `trib` element under `valores` would now throw a NullPointerException from `get` where the old code stayed quiet. The surrounding catch only handles `JsonProcessingException`, so that exception would escape to the caller, probably `DfeRecepcaoService`, which obtains this utility. To avoid that regression, this path uses `path(...)` all the way down and checks `isMissingNode()` next to `isNull()` and `isEmpty()`. I leave the `atvEvento` path untouched because that step does not change here. One visible side effect: when the binding had no group and the tree lacks an intermediate element, the old code threw; now the method simply returns. I accept that, since this step exists to fill gaps, not to validate.

An example of the case the task is about. Say tribNac holds vRetCP 10.00, vRetCSLL 5.00 and vPis 1.65, and the binding produced a `TCTribFederal` with vRetCSLL "5.00" but vRetCP null and piscofins null. Under the present lines, `getTribFed()` is not null, so the method returns: vRetCP stays null and the PIS value is lost. Under the new lines the group is reused. vRetCSLL keeps its bound "5.00", vRetCP becomes "10.00", and vRetIRRF stays null because tribNac has no such child. A `TCTribOutrosPisCofins` is created because vPis is present, with vPis "1.65" and the other six fields null.

An example of the old path. Say tribNac holds only vRetIRRF 3.00 and the binding produced no group. Both versions attach a `TCTribFederal` whose piscofins is an object with all seven fields null, and whose vRetIRRF is "3.00" while vRetCP and vRetCSLL are null. The values are identical. The only difference is that the objects are now plain `TCTribFederal` and `TCTribOutrosPisCofins` instances rather than anonymous subclasses.

Smaller edge cases. If a field is null and the child is absent, `preencher` calls the setter with null, which changes nothing. A bound empty string counts as present and is kept, which follows the never-overwrite rule literally. An empty `<tribNac/>` still exits early through `isEmpty()`, as before. Attaching the new group before its fields are filled, instead of after, makes no difference, because nothing else touches the object in between.

The comments have to follow the behaviour. The file header says the tax group is built from tribNac; it will now say the group is built or completed. The comment above the initializer blocks goes away with them. In its place a comment explains that an existing group is completed field by field, that bound values win, and why the navigation uses `path`. The comment in the catch block saying neither step has run on a parse failure stays true.

Tests should pin these cases down. First, a partial group gets its null retention and PIS/COFINS fields filled while bound values survive. Second, `piscofins` is not attached to an existing group when tribNac has no PIS/COFINS children, but is attached when one is present. Third, the no-group case gives the same values as today, and `getClass()` is exactly `TCTribFederal`. Fourth, a tree without `trib` no longer throws, whether or not the binding had a group. Fifth, an existing `piscofins` with some fields set is only completed.

The `atvEvento` step, the singleton handling and the catch-and-log behaviour stay as they are. The change is confined to how the federal tax group is found, reused and filled.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in an NFS-e object already bound from XML by re-reading the same XML as a Jackson
- * tree. tratarDivergenciasV1 parses once, then builds the federal tax group from the tribNac node
- * and fills event fields from the atvEvento node, in that order. Values already present are never
+ * tree. tratarDivergenciasV1 parses once, then builds or completes the federal tax group from the
+ * tribNac node and fills event fields from the atvEvento node, in that order. Values already present
+ * are never
  * overwritten. One shared instance keeps the mapper it was first created with.
  */
 package br.com.zalleto.nfse_nacional.schema.v100;
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,8 @@
   private static final Logger log = LoggerFactory.getLogger(TratarDivergenciasUtil.class);
   private static TratarDivergenciasUtil instance;
   private final XmlMapper xmlMapper;
+  private static final String[] CAMPOS_PIS_COFINS = {"CST", "vBCPisCofins", "pAliqPis",
+      "pAliqCofins", "vPis", "vCofins", "tpRetPisCofins"};
 
   /**
    * Only the first call's mapper is used; later calls return that instance and ignore their
@@ -78,31 +84,64 @@
   }
 
   private void tratarTribFed(JsonNode tree, TCInfoTributacao trib) {
-    if (trib.getTribFed() != null) {
+    // path() yields a missing node instead of null, so an absent intermediate element simply leaves
+    // nothing to fill, whether or not the binding produced a group.
+    JsonNode tribnac = tree.path("infNFSe").path("DPS").path("infDPS").path("valores")
+        .path("trib").path("tribNac");
+    if (tribnac.isMissingNode() || tribnac.isNull() || tribnac.isEmpty()) {
       return;
     }
-    JsonNode tribnac = tree.get("infNFSe").get("DPS").get("infDPS").get("valores").get("trib")
-        .get("tribNac");
-    if (tribnac == null || tribnac.isNull() || tribnac.isEmpty()) {
+    // An existing group is completed field by field and a missing one is created as a plain
+    // instance; fields already set by the binding are never overwritten, and a child missing from
+    // tribNac leaves its field as it is.
+    TCTribFederal existente = trib.getTribFed();
+    final boolean criado = existente == null;
+    final TCTribFederal tribFed = criado ? new TCTribFederal() : existente;
+    if (criado) {
+      trib.setTribFed(tribFed);
+    }
+    tratarPisCofins(tribnac, tribFed, criado);
+    preencher(tribFed::getVRetCP, tribFed::setVRetCP, tribnac, "vRetCP");
+    preencher(tribFed::getVRetCSLL, tribFed::setVRetCSLL, tribnac, "vRetCSLL");
+    preencher(tribFed::getVRetIRRF, tribFed::setVRetIRRF, tribnac, "vRetIRRF");
+  }
+
+  private void tratarPisCofins(JsonNode tribnac, TCTribFederal tribFed, boolean grupoCriado) {
+    TCTribOutrosPisCofins existente = tribFed.getPiscofins();
+    // A new group always gets the nested object; an existing group only gets one when tribNac
+    // actually carries PIS/COFINS data.
+    if (existente == null && !grupoCriado && !contemAlgum(tribnac, CAMPOS_PIS_COFINS)) {
       return;
     }
-    // Built in instance initializer blocks: the PIS/COFINS values go into a nested object and the
-    // three retention values onto TCTribFederal itself; a child missing from tribNac gives a null
-    // field.
-    trib.setTribFed(new TCTribFederal() {{
-      setPiscofins(new TCTribOutrosPisCofins() {{
-        setCST(asText(tribnac.get("CST")));
-        setVBCPisCofins(asText(tribnac.get("vBCPisCofins")));
-        setPAliqPis(asText(tribnac.get("pAliqPis")));
-        setPAliqCofins(asText(tribnac.get("pAliqCofins")));
-        setVPis(asText(tribnac.get("vPis")));
-        setVCofins(asText(tribnac.get("vCofins")));
-        setTpRetPisCofins(asText(tribnac.get("tpRetPisCofins")));
-      }});
-      setVRetCP(asText(tribnac.get("vRetCP")));
-      setVRetCSLL(asText(tribnac.get("vRetCSLL")));
-      setVRetIRRF(asText(tribnac.get("vRetIRRF")));
-    }});
+    final TCTribOutrosPisCofins piscofins =
+        existente == null ? new TCTribOutrosPisCofins() : existente;
+    if (existente == null) {
+      tribFed.setPiscofins(piscofins);
+    }
+    preencher(piscofins::getCST, piscofins::setCST, tribnac, "CST");
+    preencher(piscofins::getVBCPisCofins, piscofins::setVBCPisCofins, tribnac, "vBCPisCofins");
+    preencher(piscofins::getPAliqPis, piscofins::setPAliqPis, tribnac, "pAliqPis");
+    preencher(piscofins::getPAliqCofins, piscofins::setPAliqCofins, tribnac, "pAliqCofins");
+    preencher(piscofins::getVPis, piscofins::setVPis, tribnac, "vPis");
+    preencher(piscofins::getVCofins, piscofins::setVCofins, tribnac, "vCofins");
+    preencher(piscofins::getTpRetPisCofins, piscofins::setTpRetPisCofins, tribnac,
+        "tpRetPisCofins");
+  }
+
+  private static void preencher(Supplier<String> atual, Consumer<String> setter, JsonNode origem,
+      String campo) {
+    if (atual.get() == null) {
+      setter.accept(asText(origem.get(campo)));
+    }
+  }
+
+  private static boolean contemAlgum(JsonNode origem, String... campos) {
+    for (String campo : campos) {
+      if (origem.get(campo) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String asText(JsonNode node) {
